A group buy location carries an x/y point pair, but nothing uses it. When the data comes with coordinates and no ready-made distance, the distance text stays empty and every screen has to work out the distance itself. Each of them must also remember that the boxed point getters can return null. The location should be able to say whether it has a usable point, give its distance in meters to a given point, and fill its own distance text from that point. An unset point should be reported safely, not through a NullPointerException.

Today the class is a plain holder. xPoint and yPoint are boxed Doubles with plain get/set pairs. The comment above the getters warns that unboxing an unset value throws NullPointerException. The distance is a String that the class never computes, and its own comment says so. From what I know of the program, the JSON parsing fills the coordinates in one path with setxPoint(Double.valueOf(xpoint)) and setyPoint(Double.valueOf(ypoint)), and never sets a distance there. Another path sets the distance from a "dist" field and never sets the coordinates. So for locations from the first path, the distance text is null even though the data to compute it is sitting in the object.

The gap belongs to this class. The point pair and the distance text live side by side, and nothing connects them. Any caller that wants a distance must read both getters, check both for null, and then do spherical trigonometry on its own. That logic is specific to a located place, so it belongs next to the fields it reads and not in each screen.

I plan to add three pieces. hasPoint() returns true only when both halves of the pair are non-null. distanceTo(x, y) gives the great-circle distance in meters from this place to the given point. updateDistanceFrom(x, y) writes the rounded whole meters into groupBuyLocationDistance through the existing setter. The radius goes into a private constant, EARTH_RADIUS_METERS, set to 6371000.0, so the number has a name and a comment and is not buried in the formula.

I considered computing the distance inside getGroupBuyLocationDistance when the text is null. I rejected it for two reasons. The getter has no user position to measure from. And a getter that sometimes returns server text and sometimes a computed value would quietly change what existing callers read. I also considered returning a boxed Double from distanceTo so that "unknown" could be null. That would just move the same unboxing trap the class comment warns about onto a new method. A primitive double with Double.NaN for a missing point cannot throw on unboxing, and Double.isNaN is easy to check. For the fill method, the safest choice for a missing point is to leave the current text alone. A distance that came from the server stays in place if someone calls the method on a location without coordinates.

The formula is the haversine form. The code treats x as longitude and y as latitude, in degrees. The field names do not state this. It is probably the convention of the map data these points come from, but it still has to be checked against the source, and the method comment states the assumption plainly. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would turn into NaN. Clamping a with Math.min(1.0, a) keeps the result finite. If the caller passes NaN coordinates, distanceTo returns NaN. Math.round(NaN) would give 0 and write a false "0" into the text, so updateDistanceFrom checks for NaN and returns without touching the field.

Here is an example. A location with xPoint 116.0 and yPoint 39.0 is measured from the point (116.0, 40.0). Today nothing can be asked, and getGroupBuyLocationDistance() returns null. With the new code, the latitude difference is one degree, 0.0174533 radians. The longitude difference is zero, so c equals that same angle, and the distance is 6371000 × 0.0174533 ≈ 111194.93 meters. updateDistanceFrom stores "111195". Measuring the location from its own point gives 0.0 and stores "0". A location that was never given a yPoint answers false from hasPoint(). distanceTo returns NaN, and updateDistanceFrom leaves whatever text was there, which is null or the server's "dist".

Nothing callers use today changes. The existing getters and setters keep their names, types and behaviour, and the new members are additions. One detail still has to be checked: the "dist" field is probably meters as a plain number. If the server sends something like "1.2km" instead, a screen showing both kinds of location will see two formats. Converting that is a display concern, and this class should not guess at it. Three comments become false or incomplete with the new methods, and I am fixing all of them. The file header said all access goes through get/set pairs with no checks. The point getter comment gains a pointer to hasPoint(). The distance comment no longer says that nothing computes the distance.

A test should pin down the one-degree case, within a small tolerance, at about 111195 meters. It should check a zero distance for identical points and a symmetric result when the two points swap roles. It should check that distanceTo returns NaN when either coordinate is unset. It should check that updateDistanceFrom leaves an existing text unchanged when the point is missing or the inputs are NaN, and writes a rounded integer string otherwise. A near-antipodal pair, for example (0, 0) against (180, 0), should give about 20015087 meters and not NaN, which covers the clamp.

@@ -1,13 +1,14 @@
 /*
  * Holds one place tied to a group buy: an x/y point pair, id, name, address, average score, phone,
- * distance and opening time. All access goes through get/set pairs with no checks.
+ * distance and opening time. Plain fields go through get/set pairs with no checks; the point pair
+ * can also give the great-circle distance to another point and fill the distance text from it.
  */
 package com.example.info;
 
 public class GroupBuyLocationInfo {
 	/**
 	 * The point getters return boxed Double, so unboxing an unset value into a double throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasPoint() first when both values are needed.
 	 */
 	public Double getxPoint() {
 		return xPoint;
@@ -26,6 +27,10 @@
 	 */
 	private Double xPoint;
 	private Double yPoint;
+	/**
+	 * Mean earth radius in meters, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
      /**
       * The id is a primitive int and reads 0 when unset.
       */
@@ -38,7 +43,8 @@
     private Double groupBuyLocationAvgpoint;
     private String groupBuyLocationTel;
     /**
-     * Distance and opening time are strings, so nothing here computes or checks them.
+     * Distance and opening time are strings. The distance text is taken as given, or filled from
+     * the point pair by updateDistanceFrom; the opening time is never computed or checked.
      */
     private String	groupBuyLocationDistance;
     private String	groupBuyLocationOpentime;
@@ -84,4 +90,40 @@
 	public void setGroupBuyLocationOpentime(String groupBuyLocationOpentime) {
 		this.groupBuyLocationOpentime = groupBuyLocationOpentime;
 	}
+	/**
+	 * True only when both halves of the point pair are set.
+	 */
+	public boolean hasPoint() {
+		return xPoint != null && yPoint != null;
+	}
+	/**
+	 * Great-circle distance in meters from this place to the given point, with x read as
+	 * longitude and y as latitude, both in degrees. Returns Double.NaN when this place has
+	 * no point, so no unset value is ever unboxed.
+	 */
+	public double distanceTo(double x, double y) {
+		if (!hasPoint()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(yPoint.doubleValue());
+		double lat2 = Math.toRadians(y);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(x - xPoint.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Sets the distance text to the rounded whole meters from the given point. Leaves the
+	 * current text untouched when this place has no point or the distance is not a number.
+	 */
+	public void updateDistanceFrom(double x, double y) {
+		double meters = distanceTo(x, y);
+		if (Double.isNaN(meters)) {
+			return;
+		}
+		setGroupBuyLocationDistance(String.valueOf(Math.round(meters)));
+	}
 }
